When the cursor rectangle is reported, the cursor always covers a whole character's box. At the end of the text it even covers the last character. Callers that want a thin caret at the insertion point have no way to ask for one. Add an opt-in way to get a zero-width caret at the insertion point. The current behaviour stays the default.

Today showCursorRect picks a character box from the layout and passes it on as the cursor rect. If the mapped offset is below the text length, it uses layout.b of that offset. If the offset is at or past the end, it uses the box of the previous character. An empty string gets a fallback box from 0 to 1 wide. The top-left of that box is mapped through coordinates.S, and the width c minus a and height d minus b are carried over unchanged. So the reported rect is always character-sized. For an offset past the end, the box sits over the last character instead of after it. Anything that wants to place an insertion caret gets the wrong shape, and at the end of the text also the wrong spot.

I want a boolean that narrows the chosen box to a zero-width rect before the coordinate mapping. I keep the existing seven-argument method and have it delegate with the flag off, so present callers compile and get exactly what they get now. Doing the narrowing on rectF, just after the box is picked, means the packing and mapping code below it needs no change. The width expression c minus a simply comes out as 0, and the height d minus b is kept. I considered changing how the past-the-end box is chosen, but that would change the default result for everyone.

The caret x is the box's a edge normally. It is the c edge when the cursor is past the last character, using the same condition the selection uses: offset at or beyond the length and not 0. For the empty-string fallback, offset 0 is not past the end, so the caret lands at 0 with width 0. The check that pos is still current is untouched. A test should pin down all three branches with the flag set, and check that the flag unset gives identical rects.

Take "ab" with the cursor at offset 2. Today the result is layout.b(1) as is, with width c minus a. With the flag it becomes a rect at layout.b(1).c with width 0 and the same top and height. At offset 0 on "ab", the flag gives x equal to layout.b(0).a and width 0.

@@ -61,6 +61,13 @@
 
     // Maps the cursor rectangle into global coordinates and hands it to the current cursor position.
     public static void showCursorRect(TextFieldValue value, CursorState state, Pattern2 layout, CoordinateMapper coordinates, CursorPosition pos, boolean imeIsRemote, IndexMapper indexMapper) {
+        showCursorRect(value, state, layout, coordinates, pos, imeIsRemote, indexMapper, false);
+    }
+
+    // Maps the cursor rectangle into global coordinates and hands it to the current cursor position.
+    // With collapseToCaret set, the character rect is narrowed to a zero-width caret at its a edge,
+    // or at its c edge when the cursor sits past the last character.
+    public static void showCursorRect(TextFieldValue value, CursorState state, Pattern2 layout, CoordinateMapper coordinates, CursorPosition pos, boolean imeIsRemote, IndexMapper indexMapper, boolean collapseToCaret) {
         if (imeIsRemote) {
             int cursorOffset = indexMapper.r(TextRanges.e(value.b));
             String placeholder = TextHashes.a;
@@ -78,6 +85,11 @@
                 result = new RectF2(0.0f, 0.0f, 1.0f, (int) (packed & 4294967295L));
             }
             RectF2 rectF = result;
+            if (collapseToCaret) {
+                boolean pastEnd = cursorOffset >= layout.a.a.b.length() && cursorOffset != 0;
+                float caretX = pastEnd ? result.c : result.a;
+                rectF = new RectF2(caretX, result.b, caretX, result.d);
+            }
             float f = rectF.a;
             float f2 = rectF.b;
             // The raw bits of x go into the high 32 bits and those of y into the low 32, and the
